When a card tap on the bind-card screen fails, the user sees one generic "验卡失败" toast and the log shows almost nothing. There is no record of which tag was seen or which path it took. A tap that is silently dropped because a read is still running leaves no trace. Nor can you tell whether the channel failed to open, the card data came back incomplete, or an exception was thrown. Please add diagnostic logging across the card-reading flow so a failed bind can be traced from the log alone. Nothing the user sees should change.

This screen waits for an NFC tap and reads the card on a worker thread, then reports through integer codes to `mhandler`. `onNFCRead` sends NfcF tags to `checkCCardThread` and every other tag to `checkCardThread`. The A-card worker posts 0 on success and 1 on failure. The C-card worker posts 5 on its own failures and hands `mhandler` to `nfcC.sendPackageToServer`, which probably posts the progress and success codes 3 and 4. The handler turns these codes into a progress bar, a toast or a launch of `BindCardDetailsActivity`.

The weakness is that almost every failure collapses into the same silent outcome. In the A-card worker, message 1 is posted in three different situations. The first is `nfcA.openChanel(tag)` returning false. The second is a card that comes back with an empty `getCardNo()` or `getOverMoney()`. The third is any exception. All three end in the same "验卡失败" toast. The exception path leaves only `e.printStackTrace()` behind, which does not go through the app's `LogUtil`. The `BaseCard` line logs the card record, but nothing says whether it was judged incomplete, or which field was missing. The C-card worker has the same problem with message 5. It is posted when the channel does not open and when anything throws, with no distinction between the two.

Dropped taps are the other blind spot. `onNFCRead` returns early for an NfcF tag while `cardThread` is alive. `checkCardThread` returns early while `cardThreadA` is alive. Neither says anything. Suppose a user taps twice because the first tap seemed slow. The second tap vanishes, and nothing tells you whether the phone even delivered it.

At the intent level, `onNewIntent` logs the action string under the tag "onNewIntent" and then branches. An empty action returns without comment. A tech-discovered intent without `EXTRA_TAG` shows a toast but writes no log line. Any other action falls through the `if` with only that first generic line. `initNFC` hands `nfcAdapter` to `NFCUtils.CheckNFC` whether or not it is null, and never records which case applied. `onActivityResult` closes the screen only when both codes match, so a details screen that was backed out of leaves this one open. The log never shows which happened.

I want one log tag for this flow, so that all these lines can be filtered together. I'll add a private `TAG` constant with the value "BindCardHome" and use `LogUtil.printLog(TAG, ...)` throughout, since `printLog` with two strings is already how this file logs. The existing `LogUtil.printLog("onNewIntent", action)` and `LogUtil.printLog("BaseCard", ...)` calls stay as they are, in case anyone already filters on those tags. `TAG` is private and static, so nothing outside the class changes. `requestCode` and `resultCode`, which `BindCardDetailsActivity` relies on through `setResult(BindCardHomeActivity.resultCode, ...)`, are untouched.

I considered a richer alternative: putting a failure reason into `msg.obj` for codes 1 and 5, and having the handler log or even show it. I'm not doing that. It would change the message contract the handler shares with `nfcC.sendPackageToServer`, and it would drift toward changing what the user sees. Logging at the point where each decision is made is simpler and keeps the handler's behaviour identical. It also puts the reason next to the data that caused it. The handler still gets log lines of its own, so the log shows when each code is actually consumed on the main thread. For code 5 it also prints `msg.obj`, because the failure may come from `sendPackageToServer` with some payload attached. Concatenating it is safe for any type and prints "null" when nothing is attached. A `default` branch logs any code the switch does not handle. Today such a message would be dropped without a trace, and the branch only adds a log line.

In `onNFCRead` I'll log the tag id as hex and its tech list before routing. For the id I can reuse `ByteUtil.bytesToHexString`, which this file already calls on a byte array. For the tech list, `Arrays.toString(tag.getTechList())` is the plainest readable form, so `java.util.Arrays` becomes a new import. Each branch then says which path it takes, and the NfcF early return says the tap was ignored. The matching early return in `checkCardThread` gets the same kind of message.

Inside the A-card worker, I'll take a start time with `System.currentTimeMillis()` and log the elapsed time in the `finally` block after `closeChanel`. A read that dies because the card was pulled away usually looks different in time from one the card rejected. The failed-open branch gets its own line. The incomplete-data branch logs two booleans, whether the card number was empty and whether the balance was empty, using the same `StringUtil.isEmpty` checks the condition uses. The log then matches the decision exactly. The catch block keeps `e.printStackTrace()` and the message-1 post, and also logs the exception through `LogUtil`.

The C-card worker follows the same pattern. I'll log the failed open, and log the physical id read from `nfcC.physicId` before the package is sent. That id is concatenated into the string, which compiles whatever its type. I'll log once before and once after `sendPackageToServer`, so a hang or an exception inside it can be told apart from a completed exchange. The exception and the elapsed time are logged as for the A-card worker. The toasts, progress updates and launches in the handler stay exactly as they are.

For `initNFC`, I'll log "no NFC adapter on this device" when `nfcAdapter` is null. Otherwise I'll log whether it is enabled, via `NfcAdapter.isEnabled()`, a plain read with no side effects. The call to `nfcUtils.CheckNFC(nfcAdapter)` follows unchanged. For `onActivityResult`, I'll log both incoming codes, plus a separate line when the bind succeeded and the screen is about to finish.

Two examples show the difference. First, take a tap on a non-NfcF card where `nfcA.checkCard()` returns a record with a card number but an empty balance. Today the log has the `BaseCard` line with the record, the user sees "验卡失败", and nothing says why. With the new lines, the log also shows the tag id and techs, then "non-NfcF tag, starting A-card read". Next comes "A-card data incomplete, cardNoEmpty=false overMoneyEmpty=true", then "A-card channel closed after N ms". Also, on the main thread, "A-card read failed (what=1)". The toast is the same.

Second, take an NfcF card tapped again while the first C-card thread is still alive. Today `onNFCRead` returns and the log holds only the "onNewIntent" action line. With the new lines it also shows the tag id and "NfcF tap ignored, previous C-card read still running". That answers the question of whether the second tap arrived.

There are a few edge cases. `tag.getId()` is non-null for tags delivered through `EXTRA_TAG`, so the hex conversion in `onNFCRead` is safe. If `nfcA.checkCard()` returns null, the `setCardCode` call throws as it does today. The catch now logs that exception instead of only printing the stack trace. Code 3 fires once per step, so the progress line is chatty, but it is exactly what shows where a C-card exchange stalls. The handler's log lines are placed before the existing statements in each case except code 3, where the line follows the cast of `msg.obj`, so a crash in any other case is still preceded by a line naming the code.

A test should pin down that the message codes posted for each outcome are unchanged. That means 0 for a complete A-card record, 1 for a failed open, missing data or an exception, and 5 for a failed C-card open or exception. It should also check that ignored taps start no new thread. The new log lines can be checked with a `LogUtil` stub recording tag and text. The key assertion is that the incomplete-data line reports the same emptiness the condition tested.

@@ -44,6 +44,8 @@
 import szt.uniriho.com.isztlibrary.utils.LogUtil;
 import szt.uniriho.com.isztlibrary.utils.StringUtil;
 
+import java.util.Arrays;
+
 /**
  * 绑定卡
  */
@@ -55,6 +57,11 @@
      */
     public static final int requestCode = 9;
     public static final int resultCode = 10;
+
+    /**
+     * Log tag for the card-reading flow of this screen.
+     */
+    private static final String TAG = "BindCardHome";
 
     @BindView(R.id.progressbar_check_c)
     ProgressBar progressbar;
@@ -136,13 +143,18 @@
      * A new NfcF tap is ignored while the previous C-card thread is still running.
      */
     private void onNFCRead(Tag tag) {
+        LogUtil.printLog(TAG, "tag id=" + ByteUtil.bytesToHexString(tag.getId())
+                + " techs=" + Arrays.toString(tag.getTechList()));
         // Tags that expose NfcF take the C-card path, and every other tag takes the A-card path.
         if(NfcF.get(tag) != null){
             if(cardThread != null && cardThread.isAlive()){
+                LogUtil.printLog(TAG, "NfcF tap ignored, previous C-card read still running");
                 return;
             }
+            LogUtil.printLog(TAG, "NfcF tag, starting C-card read");
             checkCCardThread(tag);
         }else{
+            LogUtil.printLog(TAG, "non-NfcF tag, starting A-card read");
             checkCardThread(tag);
         }
     }
@@ -159,6 +171,7 @@
         LogUtil.printLog("onNewIntent", action);
         // An empty action returns early, so equals is never called on it.
         if (!StringUtil.isNotEmpty(action)){
+            LogUtil.printLog(TAG, "onNewIntent without action, ignored");
             return;
         }
         // Only ACTION_TECH_DISCOVERED is handled; any other action is logged and ignored.
@@ -167,8 +180,11 @@
             if (tag != null) {
                 onNFCRead(tag);
             } else {
+                LogUtil.printLog(TAG, "ACTION_TECH_DISCOVERED without EXTRA_TAG");
                 ToastUtil.showShort("获取卡标签失败", BindCardHomeActivity.this);
             }
+        } else {
+            LogUtil.printLog(TAG, "unhandled NFC action " + action);
         }
     }
 
@@ -182,15 +198,22 @@
         // getDefaultAdapter returns null on devices without NFC, and the result is handed to
         // NFCUtils.CheckNFC as it is.
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (nfcAdapter == null) {
+            LogUtil.printLog(TAG, "no NFC adapter on this device");
+        } else {
+            LogUtil.printLog(TAG, "NFC adapter enabled=" + nfcAdapter.isEnabled());
+        }
         nfcUtils.CheckNFC(nfcAdapter);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.printLog(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Both codes must match, so a details screen that closes without a bind leaves this screen
         // open for another tap.
         if (requestCode == BindCardHomeActivity.requestCode && resultCode == BindCardHomeActivity.resultCode) {
+            LogUtil.printLog(TAG, "card bound, closing bind screen");
             finish();
         }
     }
@@ -208,6 +231,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0://A 卡读卡成功
+                    LogUtil.printLog(TAG, "A-card read ok, cardNo=" + cardForReadA.getCardNo()
+                            + ", opening details");
                     // The A-card record is tagged as a normal card before launch, and
                     // BindCardDetailsActivity builds its type label from that value.
                     cardForReadA.setCardType(CardTypeEnum.NORMAL_CARD.getCardType());
@@ -216,6 +241,7 @@
                     startActivityForResult(intent, requestCode);
                     break;
                 case 1://A 卡读卡失败
+                    LogUtil.printLog(TAG, "A-card read failed (what=1)");
                     ToastUtil.showShort("验卡失败", mContext);
                     break;
 
@@ -223,6 +249,7 @@
                     // msg.obj must be an Integer step count; the bar shows ten percent per step
                     // and stops at 100, so step 4 shows 40 and step 12 shows 100.
                     int pr = (Integer) msg.obj;
+                    LogUtil.printLog(TAG, "C-card progress step=" + pr);
                     progressbar.setVisibility(View.VISIBLE);
                     progressbar.setMax(100);
                     if (pr * 10 < 100) {
@@ -235,6 +262,7 @@
                     }
                     break;
                 case 4://C 卡读卡成功
+                    LogUtil.printLog(TAG, "C-card read ok, opening details");
                     progressbar.setProgress(100);
                     // The launch uses requestCode so that onActivityResult can close this screen
                     // after a bind.
@@ -244,10 +272,14 @@
                     startActivityForResult(intentC, requestCode);
                     break;
                 case 5://C 卡读卡失败
+                    LogUtil.printLog(TAG, "C-card read failed (what=5), obj=" + msg.obj);
                     // Progress resets to zero so the next tap starts from an empty bar.
                     progressbar.setProgress(0);
                     ToastUtil.showShort("验卡失败，请拿开卡片重新贴卡。", mContext);
                     break;
+                default:
+                    LogUtil.printLog(TAG, "unhandled message what=" + msg.what);
+                    break;
             }
         }
     };
@@ -259,11 +291,13 @@
      */
     private void checkCardThread(final Tag tag) {
         if (cardThreadA != null && cardThreadA.isAlive()) {
+            LogUtil.printLog(TAG, "A-card tap ignored, previous A-card read still running");
             return;
         }
         cardThreadA = new Thread(new Runnable() {
             @Override
             public void run() {
+                final long start = System.currentTimeMillis();
                 try {
                     if (nfcA.openChanel(tag)) {
                         cardForReadA = nfcA.checkCard();  //获取卡片信息
@@ -276,16 +310,24 @@
                                 && !StringUtil.isEmpty(cardForReadA.getOverMoney())) {
                             mhandler.sendEmptyMessage(0);
                         } else {
+                            LogUtil.printLog(TAG, "A-card data incomplete, cardNoEmpty="
+                                    + StringUtil.isEmpty(cardForReadA.getCardNo())
+                                    + " overMoneyEmpty="
+                                    + StringUtil.isEmpty(cardForReadA.getOverMoney()));
                             mhandler.sendEmptyMessage(1);
                         }
                     } else {
+                        LogUtil.printLog(TAG, "A-card channel failed to open");
                         mhandler.sendEmptyMessage(1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtil.printLog(TAG, "A-card read threw " + e);
                     mhandler.sendEmptyMessage(1);
                 } finally {
                     nfcA.closeChanel(tag);
+                    LogUtil.printLog(TAG, "A-card channel closed after "
+                            + (System.currentTimeMillis() - start) + " ms");
                 }
             }
         });
@@ -301,6 +343,7 @@
     private void checkCCardThread(final Tag tag) {
         Runnable runnable = new Runnable() {
             public void run() {
+                final long start = System.currentTimeMillis();
                 try {
                     if (nfcC.openChanel(tag)) {
                         // A fresh record for each tap, filled with fixed request values and a zero
@@ -313,19 +356,26 @@
                         cardForReadC.setHold1((byte) 1);
                         cardForReadC.setRechargeMoney(0);
                         cardForReadC.setPhyID(nfcC.physicId);
+                        LogUtil.printLog(TAG, "C-card channel open, phyID=" + nfcC.physicId
+                                + ", sending package");
                         // mhandler is handed over here; this method itself posts only failure code
                         // 5, when the channel does not open or an exception is thrown.
                         nfcC.sendPackageToServer(cardForReadC, mhandler);
+                        LogUtil.printLog(TAG, "C-card sendPackageToServer returned");
                     } else {
+                        LogUtil.printLog(TAG, "C-card channel failed to open");
                         mhandler.sendEmptyMessage(5);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtil.printLog(TAG, "C-card read threw " + e);
                     mhandler.sendEmptyMessage(5);
                 } finally {
                     // The channel is closed whether the exchange finished, failed to open or
                     // threw.
                     nfcC.closeChanel(tag);
+                    LogUtil.printLog(TAG, "C-card channel closed after "
+                            + (System.currentTimeMillis() - start) + " ms");
                 }
             }
         };
